The gap between rows of filter chips depends on where the filter's type sits in its enum, while the bottom padding, the row limit and the gap between chips depend on the type itself. Reordering the enum, or inserting an entry, would therefore silently change the layout. A collapsed NORMAL filter could get gaps between its rows, and a COLOR filter could lose its configured spacing vertically. Row gaps should follow the type: none for a collapsed NORMAL filter, the configured spacing for COLOR, and 8 dp for everything else. Padding, row limit and horizontal gaps must stay as they are.

The layout has four values that vary with the filter: the bottom padding, the horizontal gap, the vertical gap and maxItemsInEachRow. Three of them compare filterItem.type with a named entry, either NORMAL or COLOR. The vertical gap is the exception, because it switches on filterItem.type.ordinal and gives special treatment to positions 0 and 2. Nothing in the code ties those positions to the named entries that the other three values use.

The branches suggest what was meant. Ordinal 0 gets 8 dp when expanded and 0 dp when collapsed, which matches the way a collapsed NORMAL filter loses its bottom padding. Ordinal 2 gets spacing, which is what COLOR gets horizontally. So NORMAL is probably at position 0 and COLOR at position 2, and the layout is right only while that holds. I still have to check this against the declaration of CategoryFilterItemType, because the ordinals alone do not prove it.

Suppose a new type is inserted at the front of the enum, so that NORMAL moves to ordinal 1, and take a collapsed NORMAL filter with five chips that each occupy a row. Today its bottom padding is 0 dp and its row limit is 1, but ordinal 1 falls into the else branch, so the row gap is 8 dp. Four gaps then add 32 dp of height to a filter that is supposed to be collapsed. With the rule based on the type, the gap is 0 dp and the filter adds no such height, wherever NORMAL stands.

COLOR has the same weakness. If it sits at ordinal 3 and spacing is 12f, the present code puts 12 dp between chips in a row but only 8 dp between rows, so the swatches form an uneven grid. Under the new rule both directions use 12 dp. In the opposite case, a type other than COLOR or NORMAL that happens to sit at ordinal 2 gets spacing vertically and 8 dp horizontally today, and it will get 8 dp in both directions. This is one more visible difference to look for if the enum order is not what I expect.

The smallest repair would replace 0 and 2 with NORMAL and COLOR inside the existing when. That removes the dependence on order, but the collapsed check would still be written three times, once in negated form for the padding. The mismatch arose because one of several related decisions was expressed differently from the rest. I prefer to compute the check once as isCollapsedNormal and let the bottom padding, the row gap and the row limit all read it, so that they cannot disagree.

The same argument applies to the gap itself. chipSpacing holds spacing.dp for COLOR and 8.dp for any other type, and both arrangements use it. The vertical arrangement adds a single exception, which is 0.dp when isCollapsedNormal is true. An expanded NORMAL filter therefore keeps 8 dp between its rows, because the exception no longer applies and NORMAL is not COLOR.

The shared check does not alter the values that were already based on the type. The padding condition today is "not NORMAL, or expanded", and its negation is exactly "NORMAL and not expanded", so 0.dp and dp10 go to the same filters as before. The row limit already uses that second form and keeps 1 for it. The horizontal gap is still spacing for COLOR and 8 dp otherwise. Both new values are computed inside invoke, so isExpanded() is still read during composition of the same function, and a change of state should trigger recomposition as it does now.

The constructor keeps its three parameters in the same order. CategoryFilterItemContent creates the object with item, offset and chipsItem by position, so that call compiles unchanged. I leave the value of spacing alone and do not clamp it, since choosing the number is the caller's decision. The header comment does need to change, because it says that spacing applies to ordinal 2 vertically, which will no longer be true.

A test should pin the vertical gap by type. It should measure the distance between two rows for a collapsed NORMAL filter (0 dp), an expanded NORMAL filter (8 dp) and a COLOR filter with a spacing that differs from 8, such as 12f, so that the default cannot pass by accident. For COLOR it should also check that the horizontal and vertical gaps are equal. Checking the bottom padding of NORMAL in both states would guard the shared condition against being inverted.

@@ -1,8 +1,8 @@
 /*
  * Lays out a category filter's option chips in a wrapping row and fills it from
  * FilterOptionsContent. Padding, gaps and the row limit all come from the filter's type and
- * expanded state. spacing is read as a dp count and is used only for COLOR filters horizontally
- * and for ordinal 2 vertically.
+ * expanded state, never from the type's position in its enum. spacing is read as a dp count and
+ * is used only for COLOR filters, both between chips in a row and between rows.
  */
 package com.zalrolix.fpa.pages.fragment
 
@@ -24,49 +24,24 @@
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         val dp10 = 10.dp
+        // Bottom padding, row gap and row limit all depend on this check, so they change together.
+        val isCollapsedNormal = filterItem.type === CategoryFilterItemType.NORMAL &&
+            !filterItem.isExpanded()
+        val chipSpacing =
+            if (filterItem.type === CategoryFilterItemType.COLOR) spacing.dp else 8.dp
         FlowRow(
             modifier = Modifier
                 .padding(
                     start = dp10,
                     end = dp10,
-                    bottom =
-                    (
-                        if (filterItem.type !== CategoryFilterItemType.NORMAL ||
-                            filterItem.isExpanded()
-                        ) {
-                            // Bottom padding is dropped only for a collapsed NORMAL filter; any
-                            // other type, or an expanded NORMAL one, keeps 10 dp.
-                            dp10
-                        } else {
-                            0.dp
-                        }
-                    ),
+                    bottom = if (isCollapsedNormal) 0.dp else dp10,
                 ),
-            horizontalArrangement =
-            Arrangement.spacedBy(
-                (
-                    if (filterItem.type === CategoryFilterItemType.COLOR) {
-                        spacing
-                    } else {
-                        8f
-                    }
-                ).dp,
-            ),
+            horizontalArrangement = Arrangement.spacedBy(chipSpacing),
+            // Rows are as far apart as chips, except that a collapsed NORMAL filter has no row gap.
             verticalArrangement =
-            Arrangement.spacedBy(
-                // Row spacing is chosen by the position of the filter type in its enum.
-                when (filterItem.type.ordinal) {
-                    // Ordinal 0 gets 8 dp between rows only while expanded and 0 dp when
-                    // collapsed.
-                    0 -> if (filterItem.isExpanded()) 8f else 0f
-                    2 -> spacing
-                    else -> 8f
-                }.dp,
-            ),
+            Arrangement.spacedBy(if (isCollapsedNormal) 0.dp else chipSpacing),
             maxItemsInEachRow =
-            if (filterItem.type === CategoryFilterItemType.NORMAL &&
-                !filterItem.isExpanded()
-            ) {
+            if (isCollapsedNormal) {
                 // A collapsed NORMAL filter shows one chip per row; every other case lets a row
                 // take as many chips as fit.
                 1
